When binding parameters for statement ACC00002 fails, nothing says which of the nine EOACKoin parameters was being handled. A failure in getRowEO or getRowEOWithDefault likewise leaves no record of the statement or the requested entity class. Please make these failures diagnosable from the log: a warning should identify the statement and either the parameter position and key or the entity class. Successful binds and mapped rows should be traceable at a detailed level that is off by default. Parameter and row values must never be logged. Results and thrown exceptions must stay exactly as they are.

The class does two things: it binds nine EOACKoin parameters by position, and it forwards row mapping to the base class. Both are silent. In sqlBindParam the loop runs from 1 to 9, fetches each value with getSqlParam(entityKey[i - 1]) and goes straight into the switch. If anything in that loop throws, the exception leaves the method with no hint of the value of i or the key it stood for. Since every position goes through the same loop, a stack trace gives at best a line number that has to be matched back to a position by hand.

The fetch is the worst case. All nine keys are read on one and the same line, so an exception raised inside getSqlParam points to the same place whether the first or the ninth key is at fault. The missing facts are the position and the key, and both are in local variables at that moment. That makes this class the right place to record them; the base class probably only sees one key or one position at a time and does not know the pairing.

My approach is to keep a short trace while the loop runs. Before each fetch I append the position, the key and an equals sign; after the fetch I append a description of the value and a semicolon. The order matters. If the fetch itself throws, the trace ends in a bare equals sign, and if the bind throws, it ends in a described value. Either way the last entry is the one that did not complete, and the reader can also tell which of the two steps went wrong.

To catch the failure I let sqlBindParam become a thin outer method and move the loop, as it stands, into a private bindKoinParams that receives the trace. The alternative is a try block around the switch inside the loop, but that pushes the whole switch one level deeper for no gain. Another alternative is an instance field holding the current position. I prefer the parameter, because a field outlives the call and could report a stale position from an earlier bind.

Here is a concrete case. Suppose position 1, EOACKoin.システムID, holds the String "01" and the bind call for it throws an IllegalStateException. Under the present lines that exception simply leaves sqlBindParam and nothing is written here. Under the new lines the same exception leaves the method, but first a warning reads "Parameter binding failed for SQL ACC00002 with java.lang.IllegalStateException; the last entry did not complete: 1 EOACKoin.システムID=java.lang.String(2);", given that sqlID holds the statement ID from the header comment.

If getSqlParam throws for that same key instead, the trace stops at " 1 EOACKoin.システムID=". If the value is null and everything succeeds, the entry reads " 1 EOACKoin.システムID=null;" and the trace simply carries on with position 2. An Integer would appear as java.lang.Integer with no length after it.

The values themselves must stay out of the log. Some of these parameters probably identify people, and a log file is usually kept and read under looser rules than the database. So describeKoinValue returns only the type, plus a character count when the value is a CharSequence. Those two facts are what a bind problem tends to turn on: a wrong type, a value that is unexpectedly null, or text of the wrong length. The header comment states the rule so that nobody later adds the value for convenience.

For the same reason I log the exception's class name and not the exception object. An exception message can quote the offending input, and passing the throwable to the logger would print it. Nothing is lost by this, because the very same exception instance is thrown on with its message and stack trace intact, and whoever handles it can decide what to do with those. It also avoids a second full stack trace for one failure if an outer layer already logs it.

The diagnostics must not become a source of failures themselves. The description never calls toString on an arbitrary object; it asks for a length only where the value is character data, and it handles null first. The entity class is joined into the message by string concatenation, which copes with null. I catch only RuntimeException. None of the methods concerned declares a checked exception, and an Error is better left alone than handled in a logging path.

Row mapping gets the same treatment in a smaller form. At present getRowEOWithDefault and getRowEO return the result of their _2 counterparts directly. Each will hold the result in a local variable, log a warning with the method name, the statement and the requested class if the call throws, and otherwise return exactly what it received. The comment in getRowEOWithDefault says it forwards without adding anything, which stops being true, so it has to be reworded. The header's remark that the structure matches DAOACC00001 needs the same care, and I narrow it to the parameter handling.

I choose the levels by how often each message occurs. Failures are warnings, which the standard logging configuration shows. A successful bind is written at FINE, once per call. A mapped row is written at FINER, because these methods probably run once per row and a large result would drown everything else. The FINE trace has its own use: if the setters only store values and the database rejects them later, on execution, there is no exception here to catch, yet the trace still shows what was handed over.

I use java.util.logging because it needs no new dependency. The framework underneath may well offer a logger of its own, and that still has to be checked; if it does, only the LOGGER calls would need redirecting. The private method names all carry Koin to make a clash with something inherited from the base class unlikely, since a private method cannot share a signature with an inherited accessible one.

The cost is modest. The trace is always built, even when FINE is off, because it has to exist at the moment a failure happens. That is a handful of appends for nine parameters next to a database round trip. The messages for success are put together only behind an isLoggable check, so with default settings a mapped row costs one level test.

A test should subclass the class, override getSqlParam so that it throws for one chosen key, and attach a handler to the logger. It should pin that exactly one warning appears, that it ends with the right position and key, and that the caught exception is the same instance that was thrown. A second case should bind a recognisable string with FINE enabled and assert that the string appears nowhere in the output while its length does. For rows, the returned object should be the same reference the base method gave, and a null should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Binds nine EOACKoin parameters by position for the statement with ID ACC00002 and forwards row
- * mapping to the DAOImpl base's _2 methods. The structure matches DAOACC00001, with a different
- * key set and one slot bound through setString.
+ * mapping to the DAOImpl base's _2 methods. The parameter handling matches DAOACC00001, with a
+ * different key set and one slot bound through setString. Failures in binding and row mapping are
+ * logged with the parameter position and key, or the entity class. Parameter and row values must
+ * not be written to the log, because they can identify persons.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -9,7 +11,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DAOACC00002 extends DAOImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(DAOACC00002.class.getName());
 
     /**
      * コンストラクタ。
@@ -28,6 +35,28 @@
 
     @Override
     public void sqlBindParam() {
+        // Each position is noted before its value is fetched, so after a failure the last entry
+        // of the trace is the position that was being handled.
+        StringBuilder trace = new StringBuilder();
+        try {
+            bindKoinParams(trace);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged: its message could quote a parameter value.
+            LOGGER.warning("Parameter binding failed for SQL " + sqlID + " with "
+                    + e.getClass().getName() + "; the last entry did not complete:" + trace);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameters bound for SQL " + sqlID + ":" + trace);
+        }
+    }
+
+    /**
+     * パラメータを順番にバインドし、経過をtraceに記録します
+     *
+     * @param trace 位置、キー、値の型と文字数の記録先
+     */
+    private void bindKoinParams(StringBuilder trace) {
         // Entry k is bound at position k+1, so keys must stay in placeholder order.
         String[] entityKey = new String[] {
                 "EOACKoin.システムID",
@@ -42,7 +71,9 @@
         };
         // The bound 9 equals entityKey.length; each of positions 1 to 9 has a case.
         for (int i = 1; i <= 9; i++) {
+            trace.append(' ').append(i).append(' ').append(entityKey[i - 1]).append('=');
             Object _value = this.getSqlParam(entityKey[i - 1]);
+            trace.append(describeKoinValue(_value)).append(';');
             switch (i) {
                 case 1: {
                     if (_value == null) {
@@ -136,8 +167,16 @@
      * @return DBから取得したデータで値が設定されたEO
      */
     public Object getRowEOWithDefault(Class entityClass) {
-        // Forwards to getRowEOWithDefault_2 without adding anything.
-        return super.getRowEOWithDefault_2(entityClass);
+        // Forwards to getRowEOWithDefault_2; the outcome is logged and the result is returned as is.
+        Object row;
+        try {
+            row = super.getRowEOWithDefault_2(entityClass);
+        } catch (RuntimeException e) {
+            logKoinRowFailure("getRowEOWithDefault", entityClass, e);
+            throw e;
+        }
+        logKoinRow("getRowEOWithDefault", entityClass, row);
+        return row;
     }
 
     /**
@@ -147,7 +186,53 @@
      * @return DBから取得したデータで値が設定されたEO
      */
     public Object getRowEO(Class entityClass) {
-        return super.getRowEO_2(entityClass);
+        Object row;
+        try {
+            row = super.getRowEO_2(entityClass);
+        } catch (RuntimeException e) {
+            logKoinRowFailure("getRowEO", entityClass, e);
+            throw e;
+        }
+        logKoinRow("getRowEO", entityClass, row);
+        return row;
+    }
+
+    /**
+     * 行の取得に失敗したことをログに出力します
+     */
+    private void logKoinRowFailure(String method, Class entityClass, RuntimeException e) {
+        // As in sqlBindParam, the exception message is left out because it could quote row data.
+        LOGGER.warning(method + " failed for SQL " + sqlID + " and " + entityClass
+                + " with " + e.getClass().getName());
+    }
+
+    /**
+     * 行の取得結果の型をログに出力します
+     */
+    private void logKoinRow(String method, Class entityClass, Object row) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + " for SQL " + sqlID + " and " + entityClass + " returned "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+    }
+
+    /**
+     * バインド値をログ用に説明します
+     * 値そのものは含めず、型と文字数だけを返します
+     *
+     * @param value バインド値
+     * @return ログに出力できる説明
+     */
+    private String describeKoinValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        // Only character data reports a length; toString is not called on other types.
+        if (value instanceof CharSequence) {
+            return type + "(" + ((CharSequence) value).length() + ")";
+        }
+        return type;
     }
 
 }
